Push messages are only handled when their payload fits one narrow shape. If any field in the payload, usually "data", arrives as a nested JSON object, or the payload is not valid JSON, parsing throws and the message is lost. Chat and call notifications are recognised only when the id key sits exactly at the start of "data". Extra whitespace or a different key order drops them to the default channel and its sound and vibration settings. The payload and the "data" value should be read as JSON, whatever their layout.

The receiver does two kinds of JSON work, and both are more brittle than the messages they read. First, onMessageReceived hands remoteMessage.getData() to Gson with a TypeToken for HashMap<String, String>. Gson's string adapter accepts strings, numbers and booleans, but it throws JsonSyntaxException when a value is an object or an array. It also throws for text that is not JSON at all. Nothing catches that exception. It escapes the service callback, so the message is neither passed to native code nor shown.

Second, the channel kind is chosen by checking whether the "data" string has "conversationId" or "conferenceId" starting at offset 2, plus a total length above 54 or 52. That rests on the exact spelling of the serialized text: an opening brace, a quote, then the key. The minimum length is probably there to make sure an identifier follows the key. Any change in layout defeats this, such as a space after the brace, another key placed first, or pretty-printed JSON. The message then falls back to Utils.ChannelKind.Default. That matters because the mode decides which preferences, ecsvideosound and ecsvideovibro or ecsntfsound and ecsntfvibro, control sound and vibration. It also decides whether the intent gets its extras when native processing succeeded.

Take a payload of {"text":"Hi","data":{"conversationId":"c1"}}. Today fromJson fails on the nested object and the whole callback throws. Now take a payload where "data" is the string {"messageId":"m1","conversationId":"<36-character id>"}. Its length is well above 54, but offset 2 holds "messageId", so the mode stays Default and the chat sound and vibration preferences are ignored.

For the payload I want one small routine that parses text into a JsonObject. It returns null for empty text, for malformed JSON, or for JSON that is not an object, such as an array or a bare string that Gson's lenient reader turns into a primitive. I parse into JsonElement rather than asking for JsonObject directly, so a top-level array gives a clean null and not a cast failure. JsonSyntaxException and the other errors from fromJson are all subclasses of JsonParseException, so I catch that one type.

On top of this, parseMessageData builds the flat map the rest of onMessageReceived expects. Primitive values go in through getAsString. A number such as "badge": 5 therefore still becomes "5" and Integer.parseInt handles it as before, and booleans become "true" or "false" as Gson produced them before. Objects and arrays go in as their JSON text through gson.toJson. A nested "data" object then reaches native code and the intent extras as a compact JSON string, which matches what a server sending data as a string would produce. JSON nulls are skipped. Before, such keys held null values; now they are absent, and map.get returns null either way. A payload whose values are all null now yields an empty map and stops at the emptiness check. Before, it went on until the missing text stopped it, so the outcome is the same.

When parseMessageData returns null, the existing check that returns on a null or empty map applies unchanged. A malformed payload is therefore dropped quietly instead of being thrown out of the service. I update the comment above that line so it no longer claims the data is simply parsed as a flat string map.

For the mode, I run the same parse on the "data" string and ask whether the object holds a non-empty primitive under "conversationId" or "conferenceId". The call check still runs second, so call mode still wins when both keys are present, and the comment now says so without the offset wording. I considered keeping the offset checks and only adding a whitespace-tolerant prefix match. That would still tie detection to key order, and it does nothing for data built on the receiver's side from a nested object. Parsing is what the values are; Gson is already in use here, so no new dependency is involved.

The length thresholds go away. I replace them with the requirement that the id value is a non-empty primitive, which I take to be what they meant. One result is that a short id such as {"conversationId":"c1"} now selects chat mode, where the old length test kept it at Default. I accept that, because the length had no meaning beyond "something follows the key". A null id, an object id or an empty string does not select a mode.

Several edge cases keep their current result. An empty "data", which the method already turns into "", gives Default. So does data that is plain text rather than JSON, since the parse returns null and the key check treats a null object as having no keys. The remaining places follow from this design. The imports swap TypeToken for JsonElement, JsonObject and JsonParseException; HashMap stays because the new map is a HashMap. The helpers sit next to the callbacks as private static methods, so no callers outside the class are affected. The stored token format in onNewToken is untouched.

Tests should pin several cases. A payload with a nested "data" object yields the compact JSON string and the chat mode. A payload that is an array or malformed text is dropped without an exception. A "badge" sent as a number still parses to that count. Data with "conversationId" not in first position, or preceded by whitespace, selects EcsMessages. Data with both ids selects EcsCalls. Data with an empty or null id stays Default. Non-JSON data stays Default.

Under the new lines, the first example gives map entries text="Hi" and data={"conversationId":"c1"}, and the mode becomes displayChatMode. The second example also becomes displayChatMode, so its sound and vibration follow ecsntfsound and ecsntfvibro.

@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.agconnect.AGConnectOptionsBuilder;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -23,13 +25,56 @@
 
 public class PushNotificationReceiver extends HmsMessageService {
 
+	// Parses text as a JSON object. Returns null for empty text, malformed JSON, or JSON that is
+	// not an object.
+	private static JsonObject parseJsonObject(Gson gson, String text)
+	{
+		if(text==null || text.isEmpty())
+			return null;
+		JsonElement root;
+		try
+		{
+			root=gson.fromJson(text, JsonElement.class);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+		if(root==null || !root.isJsonObject())
+			return null;
+		return root.getAsJsonObject();
+	}
+
+	// Turns the message payload into a flat string map. Primitive values are taken by their text,
+	// nested objects and arrays by their JSON text, and null values are skipped. Returns null if
+	// the payload is not a JSON object.
+	private static Map<String,String> parseMessageData(Gson gson, String payload)
+	{
+		JsonObject root=parseJsonObject(gson, payload);
+		if(root==null)
+			return null;
+		Map<String,String> map=new HashMap<String,String>();
+		for(Map.Entry<String,JsonElement> entry : root.entrySet())
+		{
+			JsonElement value=entry.getValue();
+			if(value==null || value.isJsonNull())
+				continue;
+			if(value.isJsonPrimitive())
+				map.put(entry.getKey(), value.getAsString());
+			else
+				map.put(entry.getKey(), gson.toJson(value));
+		}
+		return map;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
 		final Gson gson = new Gson();
-		// The data is parsed as a flat string map; an empty map stops processing.
-		Map<String,String> map=gson.fromJson(remoteMessage.getData(), new TypeToken<HashMap<String, String>>(){}.getType());
+		// The payload is turned into a flat string map; a payload that is not a JSON object, or an
+		// empty map, stops processing.
+		Map<String,String> map=parseMessageData(gson, remoteMessage.getData());
 		final Utils.ChannelKind displayCallMode=Utils.ChannelKind.EcsCalls;
 		final Utils.ChannelKind displayChatMode=Utils.ChannelKind.EcsMessages;
 		if(map==null || map.keySet().isEmpty())
@@ -74,11 +119,13 @@
 		int id=Utils.nextNotificationId();
 		boolean processed = false;
 		Utils.ChannelKind ntfMode=Utils.ChannelKind.Default;
-		// Chat and call modes are detected by a key name starting at offset 2 of data plus a
-		// minimum length. The call check runs second, so call mode wins if both match.
-		if(data.length()>54 && data.startsWith("conversationId", 2))
+		// Chat and call modes are detected when data is a JSON object with a non-empty
+		// "conversationId" or "conferenceId", wherever the key stands. The call check runs second,
+		// so call mode wins if both match.
+		JsonObject dataObject=parseJsonObject(gson, data);
+		if(hasNonEmptyValue(dataObject, "conversationId"))
 			ntfMode=displayChatMode;
-		if(data.length()>52 && data.startsWith("conferenceId", 2))
+		if(hasNonEmptyValue(dataObject, "conferenceId"))
 			ntfMode=displayCallMode;
 
 		boolean vibration=true;
@@ -160,4 +207,15 @@
 
 
 	}
+
+	// True when obj holds a primitive value under key whose text is not empty.
+	private static boolean hasNonEmptyValue(JsonObject obj, String key)
+	{
+		if(obj==null)
+			return false;
+		JsonElement value=obj.get(key);
+		if(value==null || !value.isJsonPrimitive())
+			return false;
+		return !value.getAsString().isEmpty();
+	}
 }
